The getters that build per-account preference keys only ever answer for the account that is signed in. Code that needs the last active time, last update check, active expiry or track start key of some other account on the device, for instance to check or clear what it left behind, has to join the pieces by hand and hope the format matches. Let callers ask for each of these keys by giving the account's own numbers. The keys for the signed-in account must stay exactly as they are, since saved values depend on them.

The four getters each build a preference key by appending to a StringBuilder. Three of them join a base name, the user number and the enterprise number with underscores, and getTrackStartServiceKey joins a base name and the user number only. In every case the numbers come straight from AppContextBase.getInstance(), inside the same expression that does the joining. There is no way to supply them from outside.

That ties the format of the key to the account that happens to be signed in. The whole point of putting the numbers in the key is that values of separate accounts live side by side, so there will be entries belonging to accounts other than the present one. Anyone who wants to reach such an entry must copy the pattern, including the order of the two numbers and the fact that the track key leaves the enterprise out. A copy like that fails silently when it is wrong, because a missing preference just looks unset.

Take user u1 in enterprise e9, with u2 in e9 signed in. Today getRefActiveExpiredTime() gives ref_active_expired_time_u2_e9, and nothing here yields the text for u1. With the new form, getRefActiveExpiredTime("u1", "e9") gives ref_active_expired_time_u1_e9, while the call without arguments still gives ref_active_expired_time_u2_e9. If u1 signs in again, both calls give the same text, which is the property that makes the feature useful.

I want the pattern to stand in one place, so two private helpers do the joining. userKey appends an underscore and the user number to a base name, and accountKey takes that result and appends an underscore and the enterprise number. The track key uses the first and the other three use the second. Building accountKey on userKey also makes the relation between the two scopes plain to read.

Each public getter then gains a form that takes the numbers, and the form without arguments delegates to it with the current ones. I prefer this to leaving the old bodies alone and adding parallel code, because two separate spellings of the format could drift apart. I also prefer it to one public method that accepts any base name: with that, a caller could pair the track base name with an enterprise number and get a key that getTrackStartServiceKey() never produces. Keeping a method per key means the scope is decided here and not at the call site.

Another route would be to point AppContextBase at the other account for a moment and call the existing getters. That would change shared state just to build a string, and any other code asking for the current user meanwhile would get the wrong answer. Passing the numbers as arguments has no such side effect, so I do not consider that route further.

The keys for the signed-in account must not shift by a single character, as values are stored under them. The present code hands whatever getUserNo() and getEnterpriseNo() return to append. I wrap both in String.valueOf before passing them on, which produces the same text as append does, whether the accessor returns a String or a numeric type. It also turns a null String into the text null, just as append does, so that odd but existing result is kept too.

The new forms treat a null argument the same way: it becomes the text null. Rejecting it would be tempting, but a key written while a number was missing has exactly that text in it, and a caller trying to find it should be able to. The methods only build strings, so they do not check that the account exists, and the comments say so. An empty number is likewise joined as it comes.

There is one limit in the format that I leave alone. Because the separator is a plain underscore, a user a_b in enterprise c and a user a in enterprise b_c would share a key. That is already so today, and it probably never arises with real numbers. Escaping the parts would alter the stored keys, which is a far worse trade.

The track key deserves care from whoever uses this for cleaning up. Since it carries no enterprise, the entry for u1 is the same one in every enterprise u1 belongs to, and removing it for one removes it for all. I say this in the comment on getTrackStartServiceKey(String userNo), because the missing second parameter alone may look like an oversight. LOGIN_COUNT stands right beside the expiry base name, but I add nothing for it, as how its value is scoped would have to be checked first.

Existing callers are unaffected. Both authentication tips screens store the time of the last update check under getLastCheckUpdateTimeKey() with no arguments, and that signature remains with the same result. The new forms differ in the number of parameters, so no existing call becomes ambiguous. The class comment at the top says the getters work from the current numbers, which would be only half the story, so it gets a sentence on the other form.

A test should pin the literal text for all four keys with given numbers, for example ref_active_expired_time_u1_e9, and not compare against a string assembled in the test by the same recipe. It should then set a current user and enterprise and check that each getter without arguments equals its counterpart called with those numbers. One case with a null number should confirm the text null, and one should confirm that the track key does not change when only the enterprise does.

@@ -3,7 +3,8 @@
  * ids, state codes, channel flags and groups of related values in nested classes. It extends the
  * support AppData, so callers can reach both sets of constants through one class name. Three
  * getters build per-account preference keys from the current user and enterprise numbers held by
- * AppContextBase, and a fourth builds a per-user key. getMetaDataValue reads a manifest meta-data
+ * AppContextBase, and a fourth builds a per-user key. Each of the four also has a form that takes
+ * the numbers, for an account other than the one signed in. getMetaDataValue reads a manifest meta-data
  * entry and falls back to a default. Several public static Strings are not final and can be
  * reassigned at runtime, unlike the final constants.
  */
@@ -156,20 +157,53 @@
     public static final String REF_ACTIVE_EXPIRED_TIME = "ref_active_expired_time";
 
     /**
+     * Joins a base name and a user number as base_userNo. Values are saved under the result, so
+     * the format must not change.
+     */
+    private static String userKey(String baseKey, String userNo) {
+        return new StringBuilder().append(baseKey).append("_").append(userNo).toString();
+    }
+
+    /**
+     * Extends userKey with the enterprise number, as base_userNo_enterpriseNo.
+     */
+    private static String accountKey(String baseKey, String userNo, String enterpriseNo) {
+        return new StringBuilder().append(userKey(baseKey, userNo)).append("_").append(enterpriseNo).toString();
+    }
+
+    /**
      * Builds base_userNo_enterpriseNo so that separate accounts on one device keep separate
      * values; for example user u1 in enterprise e9 gives last_actived_time_u1_e9. A null number is
      * appended as the text null.
      */
     public static String getLastActivedTimeKey() {
 
-        return new StringBuilder().append(LAST_ACTIVED_TIME_KEY).append("_").append(AppContextBase.getInstance().getUserNo()).append("_").append(AppContextBase.getInstance().getEnterpriseNo()).toString();
+        return getLastActivedTimeKey(String.valueOf(AppContextBase.getInstance().getUserNo()), String.valueOf(AppContextBase.getInstance().getEnterpriseNo()));
+    }
+
+    /**
+     * The same key for the given account, which need not be the one signed in. Only the text is
+     * built: the account is not checked, and a null number is appended as the text null.
+     */
+    public static String getLastActivedTimeKey(String userNo, String enterpriseNo) {
+
+        return accountKey(LAST_ACTIVED_TIME_KEY, userNo, enterpriseNo);
     }
 
     /**
      * Scoped by user number only, without the enterprise, for example track_u1.
      */
     public static String getTrackStartServiceKey() {
-        return new StringBuilder().append(Track.TRACK_KEY).append("_").append(AppContextBase.getInstance().getUserNo()).toString();
+        return getTrackStartServiceKey(String.valueOf(AppContextBase.getInstance().getUserNo()));
+    }
+
+    /**
+     * The same key for the given user, who need not be the one signed in. It takes no enterprise
+     * number because the entry is shared by all enterprises of that user, so clearing it for one
+     * clears it for all of them. A null number is appended as the text null.
+     */
+    public static String getTrackStartServiceKey(String userNo) {
+        return userKey(Track.TRACK_KEY, userNo);
     }
 
     /**
@@ -177,7 +211,16 @@
      */
     public static String getLastCheckUpdateTimeKey() {
 
-        return new StringBuilder().append(LAST_CHECK_UPDATE_TIME_KEY).append("_").append(AppContextBase.getInstance().getUserNo()).append("_").append(AppContextBase.getInstance().getEnterpriseNo()).toString();
+        return getLastCheckUpdateTimeKey(String.valueOf(AppContextBase.getInstance().getUserNo()), String.valueOf(AppContextBase.getInstance().getEnterpriseNo()));
+    }
+
+    /**
+     * The same key for the given account, which need not be the one signed in. Only the text is
+     * built: the account is not checked, and a null number is appended as the text null.
+     */
+    public static String getLastCheckUpdateTimeKey(String userNo, String enterpriseNo) {
+
+        return accountKey(LAST_CHECK_UPDATE_TIME_KEY, userNo, enterpriseNo);
     }
 
     /**
@@ -185,7 +228,17 @@
      */
     public static String getRefActiveExpiredTime() {
 
-        return new StringBuilder().append(REF_ACTIVE_EXPIRED_TIME).append("_").append(AppContextBase.getInstance().getUserNo()).append("_").append(AppContextBase.getInstance().getEnterpriseNo()).toString();
+        return getRefActiveExpiredTime(String.valueOf(AppContextBase.getInstance().getUserNo()), String.valueOf(AppContextBase.getInstance().getEnterpriseNo()));
+    }
+
+    /**
+     * The same key for the given account, which need not be the one signed in. Like the form
+     * without arguments it returns a preference key, not a time value. The account is not
+     * checked, and a null number is appended as the text null.
+     */
+    public static String getRefActiveExpiredTime(String userNo, String enterpriseNo) {
+
+        return accountKey(REF_ACTIVE_EXPIRED_TIME, userNo, enterpriseNo);
     }
 
     /**
